When the back end lists the same autocompletion more than once in a single response, the converted result carries every copy, so a user can see the same suggestion several times while typing. Each distinct autocompletion should appear only once in the result, at the position where the back end first ranked it. Only exact repeats should go: two entries that differ in any way must both stay. Order, provenance and everything else in the result should remain as they are today, and a response without repeats should convert exactly as before.

The conversion walks `autocompleteResponse.results_` and adds one `PeopleStackAutocompletionWrapper` to the list builder for every entry, without comparing an entry to those before it. The method's own comment promises exactly that: one autocompletion per response result. If the back end sends the same `Autocompletion` twice, the result therefore holds two wrappers around equal messages. Nothing in the loop treats that as unusual, and an immutable list keeps repeats happily.

Take a response whose entries are A, B and then a second message equal to A. Today the loop produces three wrappers, for A, B and A again. What I want is two, for A and then B. A response holding A, B and C gives three wrappers in that order today, and must give the same three afterwards. An empty response, including the default instance used when there is no response, gives an empty list both ways.

The natural test for a repeat is the message's own equality. Protobuf messages compare by content and have a matching hash code, so two separately parsed entries with the same fields count as equal. I deliberately don't go further and match on a person's name or on some identifier. Two entries for one person that differ in, say, the displayed text may both be useful, and deciding which to keep would be a ranking decision that belongs to the back end. So if A and a slightly different A arrive together, both stay.

Order matters because the response order is the ranking. A plain hash set would remove repeats but scramble that ranking, so I collect the entries into a `LinkedHashSet`, which iterates in insertion order. Adding an element that is already present doesn't move it, so a repeated entry keeps its first and therefore best position. Guava's immutable set would also keep the order, but it rejects null as it is built. The linked set passes a null through, so such an entry still reaches `setProto` just as it does now, and this change doesn't take over deciding what happens to it.

I could compare the finished wrappers instead, but that would rest on how the wrapper defines equality, which I would have to check first. Comparing the messages is more direct and also avoids building wrappers that are then thrown away. Putting the collection in a small private method, `distinctResults`, leaves the conversion loop with one job, building wrappers, and gives the rule about what counts as a repeat one place to be written down. The cast to `Autocompletion` moves there with its comment: an entry of another type still makes the conversion throw `ClassCastException`. The set is created on each call, so nothing is shared between threads.

The signature of `convertAutocompleteResponseToProtoResult` stays the same, and the live result provider calls it by that name, so that call needs no change. What a caller can notice is that the number of autocompletions may now be smaller than the number of entries in the response, with later ones moving up to close the gap. If some later step matches positions in the result against positions in the raw response, it would be affected; that still has to be checked, though it is probably not done. The fixed numbers in the callback metadata do not depend on the list, so they are untouched. Both the opening comment and the method comment currently say that each response result becomes an autocompletion, and both need to state the new rule.

A test should pin down four things: A, B, A gives A, B; a response of distinct entries keeps its length and order; two entries differing in a single field both survive; and a wrapped response behaves like a bare one. The first case should build the repeated message separately rather than reuse the same object, so that it proves comparison by content and not by identity. It is also worth asserting that the surviving entry still carries `PAPI_AUTOCOMPLETE` provenance.

@@ -1,8 +1,9 @@
 /*
  * Converts a back-end autocomplete response, either bare or wrapped in
- * PeopleStackAutocompleteResponse, into a Result. Each response result becomes a
- * PeopleStackAutocompletionWrapper with PAPI_AUTOCOMPLETE provenance, in response order. The
- * Result gets fixed status and source numbers and a callback metadata built from fixed numbers.
+ * PeopleStackAutocompleteResponse, into a Result. Each distinct response result becomes a
+ * PeopleStackAutocompletionWrapper with PAPI_AUTOCOMPLETE provenance, in response order. A result
+ * that the response repeats is converted once, at its first position. The Result gets fixed
+ * status and source numbers and a callback metadata built from fixed numbers.
  * The method holds no state, so it can be called from any thread.
  */
 package com.google.android.libraries.social.populous.suggestions.livepeopleapi;
@@ -20,14 +21,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.peoplestack.AutocompleteResponse;
 import com.google.peoplestack.Autocompletion;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Turns the back end's autocomplete response into the live source's result. */
 public final class LiveAutocompleteResultConverter {
   private LiveAutocompleteResultConverter() {}
 
   /**
-   * One autocompletion per response result, in the back end's order (its ranking), marked as
-   * coming from the server autocomplete. The response may come with its call's byte counts.
+   * One autocompletion per distinct response result, in the back end's order (its ranking), marked
+   * as coming from the server autocomplete. There can be fewer autocompletions than response
+   * results, since exact repeats are left out. The response may come with its call's byte counts.
    */
   public static Result convertAutocompleteResponseToProtoResult(Object response, String query,
       Optional googleOwnerAvatar, ClientConfigInternal clientConfig) {
@@ -42,10 +46,9 @@
       autocompleteResponse = AutocompleteResponse.DEFAULT_INSTANCE;
     }
     ImmutableList.Builder wrappers = ImmutableList.builder();
-    // Every entry of results_ must be an Autocompletion proto, or the cast throws.
-    for (Object result : autocompleteResponse.results_) {
+    for (Autocompletion result : distinctResults(autocompleteResponse)) {
       wrappers.add(PeopleStackAutocompletionWrapper.builder()
-          .setProto((Autocompletion) result)
+          .setProto(result)
           .addProvenance(Provenance.PAPI_AUTOCOMPLETE)
           .build());
     }
@@ -62,4 +65,20 @@
     builder.metadata = metadata.build();
     return builder.build();
   }
+
+  /**
+   * The response's results without exact repeats. A repeated result keeps the position of its first
+   * occurrence, which is its best rank. Results that differ in any field are all kept, even if they
+   * stand for the same person.
+   */
+  private static Set<Autocompletion> distinctResults(AutocompleteResponse response) {
+    // Insertion order matters here: it is the back end's ranking.
+    Set<Autocompletion> distinct = new LinkedHashSet<>();
+    // Every entry of results_ must be an Autocompletion proto, or the cast throws.
+    for (Object result : response.results_) {
+      // Adding an equal result again neither replaces nor moves the earlier one.
+      distinct.add((Autocompletion) result);
+    }
+    return distinct;
+  }
 }
